Detail rows still draw a subtitle when it is empty or only whitespace. In the column layouts this leaves an empty line, plus its small top padding, under the main text. In the row layouts an invisible text still takes a slot and a spacing gap after the main text, so the main text sits off-centre or leaves a stray gap. Any caller with no secondary line hits this.

Rows with a blank subtitle should show only the main text and keep everything else as it is. Mode 1 is the exception: there the subtitle never appears and only selects a font, so it must behave exactly as today.

Every mode of `j` except mode 1 hands `subtitle` straight to `E5_2.b`, whatever its contents. Mode 0 builds a column with `A.A_2.a` and gives the subtitle its only modifier, `a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13)`. Mode 3 puts the subtitle in an inner column under `text`, styled with field `o` and colour `s`. Mode 2 and the default branch share one body. It lays both texts out with `A.n0_2.a` and `new A.i_2(6)`, and the subtitle gets style `m` and weight `h` or `f`. Nothing checks whether the subtitle has any content. So an empty or whitespace-only string still becomes a real text node that takes space.

The visible cost depends on the mode. In mode 0 the empty subtitle adds a line under `text`, plus its top padding of 2. In mode 3 the inner column gets an empty caption line, which pushes `text` upward next to the optional trailing icon. In mode 2 and the default branch the row places an empty second child after `text` with the spacing of 6 between them. A caller with no secondary line cannot opt out, because the constructors demand a `String` for `subtitle`.

I want a blank subtitle (empty, or whitespace only after `trim()`) to produce no subtitle text at all. I use `trim().isEmpty()` instead of `isBlank()`. It does the same job for this purpose and does not depend on a newer Java runtime.

Mode 1 must not change. There `subtitle` is never displayed and only feeds `SubscriptionScreenKt.resolveFontFamily`. The font chip caller passes a font key in that slot, and an empty key there means something different from "no second line". The check therefore goes only into modes 0, 2, 3 and the default branch.

The obvious shape is a plain `if` around each subtitle call. But these bodies are composable code that opens groups explicitly. The mode 3 icon already shows how the file handles content that depends on a flag. It opens `composer.a0(352991688)` unconditionally and puts only the contents under `if (english)`. I follow that pattern. Each new conditional gets its own `composer.a0` with a distinct key, the check sits inside it, and `composer.t(false)` closes it. That call probably ends the replaceable group, as it does at the end of mode 3. The slot structure then stays the same whether the subtitle comes and goes between recompositions.

I move the style, colour and weight reads inside the `if`, since they are needed only when the subtitle is drawn. One exception is mode 3: `localAppColors` must stay outside, because the trailing icon reads its tint from it later. Mode 2 and the default branch get identical treatment so they stay in step, as their comment requires. A separate comment in mode 2 describes how the subtitle is styled, so I extend it to mention that a blank subtitle is skipped.

Examples. With mode 0, text "Plan" and subtitle "", the column today holds "Plan" and an empty text padded 2 from the top. Afterwards it holds only "Plan". With mode 2, subtitle "  " and english false, the row today holds the 16-sized "Plan", a gap of 6, and a whitespace text with weight `f`. Afterwards it holds only "Plan". With subtitle "Monthly" every mode draws exactly what it draws now, with the same styles and flags. With mode 1, english true, text "Serif" and subtitle "", the chip still shows "Serif (EN)" and still calls `resolveFontFamily("")`.

A test should render each of modes 0, 2, 3 and an out-of-range mode such as 5 with subtitles "", "   " and "Monthly". For the blank ones it should assert that only the `text` node exists, and for "Monthly" that both nodes do. In mode 3 with english true, the icon must still appear next to a blank subtitle. Mode 1 should show the same label for an empty subtitle as before. A recomposition test that switches the subtitle from "Monthly" to "" and back would confirm that the group keys keep the slot table consistent.

@@ -101,13 +101,19 @@
                         long color = k0.C_2.c(english ? 4293571336L : 4290807036L);
                         E5_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 196608,
                                 0, 65498);
-                        G0.y bodySmall = ((h6_2) composer.m(localTypography)).l;
-                        long textSecondary = ((Q.E0_2) composer.m(Q.G0_2.a)).s;
-                        // This is the only modifier a text gets in mode 0: a_2.o applied to
-                        // companion with 2 as its second value.
-                        e0.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13);
-                        E5_2.b(subtitle, subtitleModifier, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
-                                composer, 48, 0, 65528);
+                        // A blank subtitle is not drawn, so the column keeps no empty line or its
+                        // top padding under text. The group opens either way, like the mode 3 icon.
+                        composer.a0(-1208842417);
+                        if (!subtitle.trim().isEmpty()) {
+                            G0.y bodySmall = ((h6_2) composer.m(localTypography)).l;
+                            long textSecondary = ((Q.E0_2) composer.m(Q.G0_2.a)).s;
+                            // This is the only modifier a text gets in mode 0: a_2.o applied to
+                            // companion with 2 as its second value.
+                            e0.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13);
+                            E5_2.b(subtitle, subtitleModifier, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
+                                    composer, 48, 0, 65528);
+                        }
+                        composer.t(false);
                         u.c_2.n(composer, false, true, false, false);
                     }
                     return unit;
@@ -171,14 +177,18 @@
                         u.c_2.k(0, layout, new S.t0_2(composer), composer, 2058660585);
                         // text is drawn at size E(16) with no style object. subtitle takes
                         // typography field m, with weight h only when english is set and weight f
-                        // otherwise.
+                        // otherwise. A blank subtitle is skipped so the row holds text alone.
                         long textSize = Z6.d_2.E(16);
                         E5_2.b(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131062);
-                        G0.y title = ((h6_2) composer.m(i6_2.a)).m;
-                        L0.A_2 fontWeight = english ? L0.A_2.h : L0.A_2.f;
-                        E5_2.b(subtitle, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0,
-                                65502);
+                        composer.a0(1873422561);
+                        if (!subtitle.trim().isEmpty()) {
+                            G0.y title = ((h6_2) composer.m(i6_2.a)).m;
+                            L0.A_2 fontWeight = english ? L0.A_2.h : L0.A_2.f;
+                            E5_2.b(subtitle, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0,
+                                    65502);
+                        }
+                        composer.t(false);
                         u.c_2.n(composer, false, true, false, false);
                     }
                     return unit;
@@ -258,11 +268,16 @@
                         L0.A_2 fontWeight = L0.A_2.h;
                         E5_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 196608, 0,
                                 65502);
-                        G0.y captionStyle = ((h6_2) composer.m(localTypography)).o;
                         S.N0_2 localAppColors = Q.G0_2.a;
-                        long textSecondary = ((Q.E0_2) composer.m(localAppColors)).s;
-                        E5_2.b(subtitle, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                0, 0, 65530);
+                        // A blank subtitle is skipped, leaving text alone in the inner column.
+                        composer.a0(-640193872);
+                        if (!subtitle.trim().isEmpty()) {
+                            G0.y captionStyle = ((h6_2) composer.m(localTypography)).o;
+                            long textSecondary = ((Q.E0_2) composer.m(localAppColors)).s;
+                            E5_2.b(subtitle, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                                    0, 0, 65530);
+                        }
+                        composer.t(false);
                         u.c_2.n(composer, false, true, false, false);
                         // This a0 group is opened whether or not english is set; only its contents
                         // depend on the flag. When present, the icon is Z6.d_2.w(), tinted with
@@ -316,10 +331,14 @@
                         long textSize = Z6.d_2.E(16);
                         E5_2.b(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131062);
-                        G0.y title = ((h6_2) composer.m(i6_2.a)).m;
-                        L0.A_2 fontWeight = english ? L0.A_2.h : L0.A_2.f;
-                        E5_2.b(subtitle, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0,
-                                65502);
+                        composer.a0(1873422562);
+                        if (!subtitle.trim().isEmpty()) {
+                            G0.y title = ((h6_2) composer.m(i6_2.a)).m;
+                            L0.A_2 fontWeight = english ? L0.A_2.h : L0.A_2.f;
+                            E5_2.b(subtitle, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0,
+                                    65502);
+                        }
+                        composer.t(false);
                         u.c_2.n(composer, false, true, false, false);
                     }
                     return unit;
